The two-mode check spells out its mode split separately in create, invoke and invokeSuspend, with near-identical branches and locals that are never read. A rule for one mode can easily drift from the other. It already has: with mode 0, a stored value of the wrong type fails with ClassCastException before a failed incoming result is rethrown, although the comment there promises the opposite order, which the other mode follows. Rewrite the class so each rule is stated once and a failed result always wins. Answers for valid states, the constructor and the public fields must stay the same.

The class answers two small questions, and mode picks which one. Mode 0 compares the stored value with ShutdownState.ShutDown, and every other mode asks whether it differs from StartState.START. That is one real decision, yet the present code branches on mode in three methods. In create the two arms differ only in the byte handed to the constructor, and in invoke they differ only in the type the argument is cast to before the same call chain.

The repetition has a cost that already shows in invokeSuspend. The mode 0 arm casts value to ShutdownState as its first statement and only then calls ResultKt.throwOnFailure. The comment above that call says a failed incoming result is rethrown before the state is read, which is not what happens in that arm. The other arm calls throwOnFailure first and casts afterwards, so the two modes disagree on a point that has nothing to do with which state they test.

A concrete case makes the difference plain. Take a mode 0 instance whose value is the string "x", and pass invokeSuspend a failed result carrying an IllegalStateException. Today the cast runs first and the caller gets a ClassCastException, which hides the actual failure. With a single throwOnFailure at the top of the method, the IllegalStateException comes out. A mode 1 instance given the same inputs already throws the IllegalStateException and keeps doing so. This is the one change of outcome I intend, and it needs both a wrong-typed value and a failed result at once.

I could merely swap two lines in the mode 0 arm, but that leaves the duplicated structure which let the order drift. I could also split the class into one class per question, which would read nicely, but the constructor takes the mode as a byte and both mode and value are public, so other code probably relies on that shape. Keeping one class and stating each rule once gets most of the benefit without touching anything outside.

For create, the detail to preserve is the normalisation. A copy of mode 0 has mode 0, and a copy of any other mode has mode 1, not the odd value it started from. An instance built with mode 5 therefore produces a copy with mode 1 today, and a conditional choosing between the two named values gives exactly that. The arity of 2, the continuation and the assignment to value are common to both arms, so they need writing only once. I name the two mode values as private constants, because the bare 0 and 1 say nothing about which question is being asked.

For invoke, the casts to ShutdownState and StartState duplicate the ones invokeSuspend has to make anyway, since value is an Object. Passing the argument straight to create leaves a single place where the type matters. A wrong-typed argument still ends in a ClassCastException: invoke always passes Unit.INSTANCE, so throwOnFailure lets it through and the cast fails right after. The exception now surfaces from invokeSuspend, once the copy has been built, instead of from invoke itself. The second argument is still cast to Continuation before the state argument's type is checked, so that order does not move.

In invokeSuspend the two locals holding COROUTINE_SUSPENDED are assigned and never read, and the method never suspends, so they go, and the CoroutineSingletons import goes with them. What remains is the failure check followed by one comparison per mode. Returning the comparison directly boxes to a Boolean just as the literal true and false do now, so the declared Object return type is still satisfied.

The ordinary answers hold. Calling invoke on a mode 0 instance with ShutdownState.ShutDown gives true before and after. On a mode 1 instance, StartState.START gives false before and after. Null needs a thought too, because a cast of null succeeds: mode 0 with null compares unequal to ShutDown and yields false, while mode 1 with null differs from START and yields true. Both follow from the same comparisons in the new form.

A test should pin those four answers, and also that create on an instance with mode 5 returns a copy whose mode is 1 and whose value is the argument. The case most worth adding calls invokeSuspend with a failed result on a wrong-typed value in both modes and expects the carried exception each time. A last one should confirm that invoke with a wrong-typed argument still throws ClassCastException, so that dropping the early casts is covered.

@@ -11,9 +11,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ShutdownCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Any mode other than MODE_SHUT_DOWN is treated as MODE_NOT_START.
+    private static final byte MODE_SHUT_DOWN = 0;
+    private static final byte MODE_NOT_START = 1;
 
     public final byte mode;
     public Object value;
@@ -27,49 +30,28 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // A copy keeps the mode: mode 0 yields mode 0 and every other mode yields 1, each with
         // arity 2 for the SuspendLambda base.
-        switch (this.mode) {
-            case 0:
-                ShutdownCheck shutdownCheck = new ShutdownCheck(2, continuation, (byte) 0);
-                shutdownCheck.value = obj;
-                return shutdownCheck;
-            default:
-                ShutdownCheck startCheck = new ShutdownCheck(2, continuation, (byte) 1);
-                startCheck.value = obj;
-                return startCheck;
-        }
+        byte copyMode = this.mode == MODE_SHUT_DOWN ? MODE_SHUT_DOWN : MODE_NOT_START;
+        ShutdownCheck copy = new ShutdownCheck(2, continuation, copyMode);
+        copy.value = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                return ((ShutdownCheck) create((ShutdownState) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // The argument is cast to StartState, so any other type throws ClassCastException.
-                return ((ShutdownCheck) create((StartState) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ShutdownCheck) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.mode;
-        if (b == 0) {
-            ShutdownState shutdownState = (ShutdownState) this.value;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed incoming result is rethrown before the state is read.
-            ResultKt.throwOnFailure(obj);
-            if (shutdownState == ShutdownState.ShutDown) {
-                return true;
-            }
-            return false;
-        } else {
-            CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            if (((StartState) this.value) != StartState.START) {
-                return true;
-            }
-            return false;
+        // A failed incoming result is rethrown before the state is read, whatever the mode.
+        ResultKt.throwOnFailure(obj);
+        // The value is cast to the state type of the mode, so any other type throws
+        // ClassCastException.
+        switch (this.mode) {
+            case MODE_SHUT_DOWN:
+                return ((ShutdownState) this.value) == ShutdownState.ShutDown;
+            default:
+                return ((StartState) this.value) != StartState.START;
         }
     }
 }
